Three list calls in the school bag API take their page number as a String. They are the star personal work list, the star example report list and the student homework search, and the search takes its page size as a String too. Every caller has to turn page counters into text before each request. Two of these calls also have parameter names that do not match the keys they fill, which makes them easy to misuse. The other list calls already take int paging. I would like typed paging for these three as well, with the server still receiving exactly the same keys and values.

The interface mixes two styles of paging. getStarTeamHomeworkList, getStudentTeamworkList and getTeamLinkDiscusskList declare pageIndex and pageSize as ints. Three other calls do not. getStarPersonalWorkList and getStarExampleList take pageIndex as a String and pageSize as an int. getStudentHomeworkListBySearch takes both as Strings. The comments above these methods already admit the awkwardness: the caller formats the page number itself, for example page 2 as "2". A screen that keeps an int page counter has to convert it at every call site, and the conversion sits far from the declaration.

Two of these methods are also confusing to call. In getStarPersonalWorkList the argument named courseId goes out as workId, courseType goes out as pageIndex, and classIds goes out as pageSize. In getStudentHomeworkListBySearch, workStatus fills searchType, brotherReportId fills classRoomId, courseTypeStr fills pageIndex and classId fills pageSize. The comments list these mappings position by position, and that shows how easily a caller could put the wrong value in the wrong slot. A paged variant can use parameter names that match the annotation keys.

I want to keep the existing methods exactly as they are. Other code probably calls them with String page numbers. Some of those callers may also rely on the String form to leave pageIndex out entirely by passing null, since Retrofit drops a null @Field or @Query value. Changing their signatures would break that. So for each of the three calls I add a companion method. It posts to the same relative path, uses the same annotation keys and returns the same type, but takes its paging values as ints and names its parameters after the keys. Retrofit does not care that two interface methods point at the same endpoint. Each method is parsed on its own.

I give the companions their own names rather than overloading the existing ones. An overload that differs only in String versus int for pageIndex would compile and resolve correctly for Java callers. It would still be easy to read one for the other, and a Kotlin caller passing a literal would get whichever overload matches without noticing which one that is. Distinct names ending in Paged make the choice visible at the call site: getStarPersonalWorkListPaged, getStarExampleListPaged and getStudentHomeworkListBySearchPaged.

I considered other ways of offering int paging and rejected them. One is a QueryMap-style method like queryJoinCourseList, but that throws away the typing I want. Another is default methods that format the int and delegate to the String version. Retrofit would have to tolerate default methods on this interface, and the file has none, so I stay with plain annotated declarations in the file's existing style.

On the wire nothing changes for a normal page number. Retrofit turns an int field into its decimal text, just as the comment on getCompanyJingJu describes for the long calendarTime. Take getStarExampleList with pageIndex "2" and pageSize 20. Today it sends pageIndex=2 and pageSize=20 in the form body alongside uid, workId, courseId, courseType and classId. getStarExampleListPaged with pageIndex 2 and pageSize 20 sends the same keys with the same values. For the search call, getStudentHomeworkListBySearch with "1" and "10" puts pageIndex=1&pageSize=10 in the query. getStudentHomeworkListBySearchPaged with 1 and 10 produces the same query string.

The two forms differ at the edges, and the comments should say so. A primitive int can never be null, so the paged variants always send both paging keys. A caller who wants a key left out has to keep using the String form. A String page number like "02" is sent as typed. The int form always sends plain decimal, so 2 becomes "2". A negative int such as -1 goes out as "-1", the same as the string "-1", so any sentinel values the server accepts still work. The paged variants check no bounds, just as the existing methods check none.

The types of the non-paging fields are unchanged. In getStarExampleListPaged, courseType stays an int as in getStarExampleList. In getStarPersonalWorkListPaged, showLimit stays an int. String fields such as companyId and classId are still dropped when null. uid, searchType and classRoomId in the search variant remain Strings in the query.

The existing comments need adjusting where the new methods make them incomplete. The comments on getStarExampleList and getStudentHomeworkListBySearch each tell the caller to format the page number, and the one on getStarPersonalWorkList notes that pageIndex is a string. Each now also points at the int companion, so a reader who lands on the String form sees the alternative. The file header describes the general rules of the interface, and it gains one sentence about the companions. Each new method gets its own short comment. It states that it posts the same request as the String form, and that both paging ints are always present.

I checked the return types against the originals. getStarPersonalWorkListPaged returns Flowable<BaseEntity<AnswerListDataBean>> and is form encoded. getStarExampleListPaged returns Flowable<BaseEntity<StarExapleReportListData>> and is form encoded. getStudentHomeworkListBySearchPaged returns Observable<BaseEntity<BaseResponseListBean<TeamworkDetailsBean.TeamworkDetailsBeanV2>>> and uses @Query, so it has no @FormUrlEncoded, just like its original. All these types are already imported, so no import changes are needed. The classroom preview screens use this interface through getApiService with SchoolBagApi::class.java, and they call other methods, so they keep compiling and behave as before.

A test should pin down that the companions produce the same request as the String forms. For each pair it can record the request through a mock web server or a recording call factory and compare the results. For the two form calls, the String form with "3" and the int form with 3 should give the same path and the same form body. For the search call they should give the same URL query. A second case should cover the null difference. The String form with a null pageIndex omits the key, while the int form always includes it. A third case should check that getStarPersonalWorkListPaged fills workId from its workId parameter. That confirms the clearer names map to the keys the old positional mapping filled.

I am leaving alone other oddities in this area, such as the String courseType in getStarTeamHomeworkList and the pageSize-only getMaterialsCourseList. Giving those typed paging or a page index would change what the server receives, which is a different kind of change from offering a typed way to send the same request.

@@ -5,6 +5,8 @@
  * @FormUrlEncoded put their @Field values in a form body, while @Query and @QueryMap values go
  * into the URL. Only the annotation keys reach the server; the Java parameter names never choose
  * the key. Relative paths resolve against the base URL, except the two that begin with a slash.
+ * Where a list call takes its page number as a String, a companion method whose name ends in
+ * Paged takes the paging values as ints and sends the same keys to the same path.
  */
 package com.cyvano.aries.module.newaries.api;
 
@@ -154,13 +156,24 @@
     /**
      * Arguments map to keys by position: courseId is sent as workId, courseType as pageIndex (a
      * string), and classIds as pageSize (an int that is always sent). showLimit, companyId and
-     * classId follow.
+     * classId follow. getStarPersonalWorkListPaged below posts the same form with an int
+     * pageIndex and parameters named after their keys.
      */
     @FormUrlEncoded
     @POST("individualWork/topScoreAnswerResult")
     Flowable<BaseEntity<AnswerListDataBean>> getStarPersonalWorkList(@Field("uid") String uid, @Field("workId") String courseId, @Field("pageIndex") String courseType, @Field("pageSize") int classIds, @Field("showLimit") int showLimit, @Field("companyId") String companyId, @Field("classId") String classId);
 
     /**
+     * Posts the same form as getStarPersonalWorkList, but each parameter is named after the key it
+     * fills and pageIndex is an int, so page 2 goes out as pageIndex=2 without the caller
+     * formatting it. pageIndex, pageSize and showLimit are always sent, while null string fields
+     * are dropped. Use the String form when pageIndex has to be left out.
+     */
+    @FormUrlEncoded
+    @POST("individualWork/topScoreAnswerResult")
+    Flowable<BaseEntity<AnswerListDataBean>> getStarPersonalWorkListPaged(@Field("uid") String uid, @Field("workId") String workId, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize, @Field("showLimit") int showLimit, @Field("companyId") String companyId, @Field("classId") String classId);
+
+    /**
      * The paging values are ints and are always sent. courseType is a String here, unlike the int
      * courseType in the star level list above.
      */
@@ -206,12 +219,21 @@
 
     /**
      * pageIndex is a String while pageSize is an int, so the caller formats the page number
-     * itself, for example page 2 as "2".
+     * itself, for example page 2 as "2". getStarExampleListPaged below takes both as ints.
      */
     @FormUrlEncoded
     @POST("teacherWork/starLevel/reportList")
     Flowable<BaseEntity<StarExapleReportListData>> getStarExampleList(@Field("uid") String uid, @Field("workId") String workId, @Field("courseId") String courseId, @Field("courseType") int courseType, @Field("classId") String classId, @Field("pageIndex") String pageIndex, @Field("pageSize") int pageSize);
 
+    /**
+     * Posts the same form as getStarExampleList with pageIndex as an int, so page 2 is sent as
+     * pageIndex=2 exactly as the String "2" would be. pageIndex, pageSize and courseType are
+     * always sent. Use the String form when pageIndex has to be left out.
+     */
+    @FormUrlEncoded
+    @POST("teacherWork/starLevel/reportList")
+    Flowable<BaseEntity<StarExapleReportListData>> getStarExampleListPaged(@Field("uid") String uid, @Field("workId") String workId, @Field("courseId") String courseId, @Field("courseType") int courseType, @Field("classId") String classId, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
+
     @FormUrlEncoded
     @POST("teacherWork/reportDetailsUrl")
     Flowable<BaseEntity<Map<String, String>>> reportDetailsUrl(@Field("uid") String uid, @Field("reportId") String reportId, @Field("reportId") String productDetailsReportId);
@@ -261,10 +283,19 @@
     /**
      * Every query value is a String, so the caller formats the page numbers. Arguments map by
      * position: workStatus to searchType, brotherReportId to classRoomId, courseTypeStr to
-     * pageIndex, and classId to pageSize.
+     * pageIndex, and classId to pageSize. getStudentHomeworkListBySearchPaged below takes the page
+     * numbers as ints.
      */
     @POST("studentHomework/getStudentHomeworkListBySearch")
     Observable<BaseEntity<BaseResponseListBean<TeamworkDetailsBean.TeamworkDetailsBeanV2>>> getStudentHomeworkListBySearch(@Query("uid") String uid, @Query("searchType") String workStatus, @Query("classRoomId") String brotherReportId, @Query("pageIndex") String courseTypeStr, @Query("pageSize") String classId);
+
+    /**
+     * Sends the same query as getStudentHomeworkListBySearch, with each parameter named after its
+     * key and the paging values as ints, so 1 and 10 give pageIndex=1&pageSize=10. Both paging
+     * keys are always present, while null searchType and classRoomId are dropped.
+     */
+    @POST("studentHomework/getStudentHomeworkListBySearch")
+    Observable<BaseEntity<BaseResponseListBean<TeamworkDetailsBean.TeamworkDetailsBeanV2>>> getStudentHomeworkListBySearchPaged(@Query("uid") String uid, @Query("searchType") String searchType, @Query("classRoomId") String classRoomId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
      * The appId and appSkuId arguments are sent as classroomId and contactsUid, and the result
